The factories for Intent extra delegates take a writer that receives Any and a reader that returns Any?. Code that declares an extra for its own value class therefore has to cast inside every writer, and a reader that returns the wrong class still compiles.

Let callers state the value class once, as the first argument of Bundle, CharSequence, Parcelable, Serializable and String, and get a reader and writer typed to that class. A value of another class should fail with a ClassCastException before the caller's writer sees it. Calls that do not state a class must keep working unchanged.

Each factory here accepts two conversion lambdas. For Bundle, the reader is `(Bundle?) -> Any?` and the writer is `(Any) -> Bundle`, and the other four follow the same pattern with their own extra type. The signatures mention the stored type but never the property's value type. Both conversions are about that value type, so the caller knows something that the compiler is never told.

The cost shows up on both sides. A writer that needs a member of the value class must start with a cast such as `it as Filter`, because its parameter is Any. A reader may return any object at all, since everything fits Any?, so a reader that builds the wrong class compiles and probably goes wrong only when the property is read. The two lambdas can also disagree with each other about the class, and nothing in the signature objects.

I want one type parameter shared by both lambdas, and a value that fixes it. A leading `type: KClass<T>` parameter does that: KClass is invariant, so `Filter::class` settles T as Filter, the writer's parameter becomes Filter, and the reader must return Filter or null. The class is also available at run time, and I need it there because the untyped writer still hands over Any.

The obvious alternative is a generic overload with the same four parameters, perhaps with a reified T. That does not work next to the present functions: after erasure both versions would take two function objects and two strings, so their JVM signatures would clash. Even without the clash, a call that passes two plain lambdas would have two candidates to choose from. Changing the present signatures to generic ones is no better, because writers that are declared to take Any, and calls that give no hint about T, would depend on what inference makes of them.

With the class in first position, the two forms stay apart. An existing call starts with a lambda, or names its arguments and gives no `type`, so the typed overload does not apply to it. A new call starts with a KClass, which is not a function of the extra type, so the untyped factory does not apply there. Inside the typed overload the same rule sends the forwarded call, which starts with `reader`, to the untyped factory. I declare the return type explicitly so that the compiler does not have to infer it through a call to a function of the same name.

The typed overload does no wiring of its own. It passes `reader`, `key` and `prefix` straight on, and wraps only the writer. The reader needs no wrapper, because a function returning `T?` is already a function returning Any?. A null `key` or `prefix` is forwarded as null, so the fallback described in the header comment, to the derived name or the owner class, applies to the typed form too. The reader stays `noinline` since it is passed on as an object, while the writer can be `crossinline` because it is only called inside the wrapping lambda.

The cast needs some care with primitives. For `Int::class`, the plain `java` property gives the primitive int class, and its `cast` rejects a boxed Integer, so a correct value of 7 would fail. `javaObjectType` gives the Integer class instead and returns ordinary classes as they are, so I cast through that. It is in the standard library, and the only import I need is KClass.

Take a String extra for an Int property with the writer `{ "#" + it }`. Under the present signature the value 7 gives "#7", but the value "abc" is accepted just as readily and gives "#abc". With `Int::class` in front, 7 still gives "#7", while "abc" makes the cast throw a ClassCastException and the writer never runs. On the reading side, `{ it?.length }` satisfies `(String?) -> Any?` today whatever the property is. With `Filter::class` in front, the same reader does not compile, because it returns Int? and not Filter?.

There are limits that I accept. A generic value class is checked only by its raw class, so `List::class` says nothing about the elements. The stated class is also not compared with the declared type of the property, because that is known only when the delegate is attached. The header comment says there is one factory per extra type, which stops being true, so it has to say two, and the comment above the factories should explain `type`. The untyped forms get a short description of how they differ.

A test should pin down, for each of the five extra types, that the typed form returns the matching delegate and that its writer converts a correct value. It should include an Int value, to protect the boxed cast, and a value of the wrong class, to check that a ClassCastException is thrown and the caller's writer is not invoked. One more case should pass an explicit key and prefix and check that they land in `explicitName` and `ownerName` and are not swapped. Finally, an untyped call with positional lambdas and one with named arguments should still compile next to the new overloads.

@@ -1,5 +1,5 @@
 /*
- * Holds inline factories, one per extra type. Each creates the matching delegate and fills in its
+ * Holds inline factories, two per extra type. Each creates the matching delegate and fills in its
  * reader, writer, explicitName and ownerName before Kotlin calls provideDelegate. A null key or
  * prefix is kept, so provideDelegate falls back to the derived name or the owner class.
  */
@@ -8,13 +8,27 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 /*
  * Factories for Intent extra delegates.
  * [key] overrides the generated extra name, [prefix] replaces the owner class
- * name used in front of the property name.
+ * name used in front of the property name. [type] is the class of the property value;
+ * stating it gives [reader] and [writer] that class instead of Any, and a value of
+ * another class fails with a ClassCastException before [writer] is called.
  */
 
+inline fun <T : Any> Bundle(
+    type: KClass<T>,
+    noinline reader: (Bundle?) -> T?,
+    crossinline writer: (T) -> Bundle,
+    key: String? = null,
+    prefix: String? = null
+): BundleDelegate = Bundle(reader, { writer(type.javaObjectType.cast(it)) }, key, prefix)
+
+/**
+ * Untyped form: [writer] receives the value as Any and has to cast it itself.
+ */
 inline fun Bundle(
     noinline reader: (Bundle?) -> Any?,
     noinline writer: (Any) -> Bundle,
@@ -33,6 +47,17 @@
 /**
  * Wired the same way as Bundle, but produces a CharSequenceDelegate.
  */
+inline fun <T : Any> CharSequence(
+    type: KClass<T>,
+    noinline reader: (CharSequence?) -> T?,
+    crossinline writer: (T) -> CharSequence,
+    key: String? = null,
+    prefix: String? = null
+): CharSequenceDelegate = CharSequence(reader, { writer(type.javaObjectType.cast(it)) }, key, prefix)
+
+/**
+ * Untyped form: [writer] receives the value as Any and has to cast it itself.
+ */
 inline fun CharSequence(
     noinline reader: (CharSequence?) -> Any?,
     noinline writer: (Any) -> CharSequence,
@@ -47,6 +72,17 @@
 
 /**
  * Wired the same way, producing a ParcelableDelegate that reads through IntentCompat.
+ */
+inline fun <T : Any> Parcelable(
+    type: KClass<T>,
+    noinline reader: (Parcelable?) -> T?,
+    crossinline writer: (T) -> Parcelable,
+    key: String? = null,
+    prefix: String? = null
+): ParcelableDelegate = Parcelable(reader, { writer(type.javaObjectType.cast(it)) }, key, prefix)
+
+/**
+ * Untyped form: [writer] receives the value as Any and has to cast it itself.
  */
 inline fun Parcelable(
     noinline reader: (Parcelable?) -> Any?,
@@ -63,6 +99,17 @@
 /**
  * Wired the same way, producing a SerializableDelegate.
  */
+inline fun <T : Any> Serializable(
+    type: KClass<T>,
+    noinline reader: (Serializable?) -> T?,
+    crossinline writer: (T) -> Serializable,
+    key: String? = null,
+    prefix: String? = null
+): SerializableDelegate = Serializable(reader, { writer(type.javaObjectType.cast(it)) }, key, prefix)
+
+/**
+ * Untyped form: [writer] receives the value as Any and has to cast it itself.
+ */
 inline fun Serializable(
     noinline reader: (Serializable?) -> Any?,
     noinline writer: (Any) -> Serializable,
@@ -78,6 +125,17 @@
 /**
  * Builds a StringDelegate with the same fallback naming as the other factories.
  */
+inline fun <T : Any> String(
+    type: KClass<T>,
+    noinline reader: (String?) -> T?,
+    crossinline writer: (T) -> String,
+    key: String? = null,
+    prefix: String? = null
+): StringDelegate = String(reader, { writer(type.javaObjectType.cast(it)) }, key, prefix)
+
+/**
+ * Untyped form: [writer] receives the value as Any and has to cast it itself.
+ */
 inline fun String(
     noinline reader: (String?) -> Any?,
     noinline writer: (Any) -> String,
